When nothing in the Project view supplies a target, the add-to-sub-project page opens on the last listed project, even if that project offers no usable sub-project and another one does. The page should then open on a project that does, so the user need not hunt for one.

With no project taken from the view, `defaultProjectName` is simply the last name listed. `createControl` fills the sub-project combo for whatever project is showing, and if `noSubProjects` is set it marks the page incomplete and stops there. Nothing looks at the other projects. Take projects A, B and C, where only A has an eligible sub-project, DEV. Today the page opens on C, incomplete, and the user has to try the others by hand. I want it to open on A with DEV listed.

That last-listed name is only a fallback, so replacing it costs the user nothing. A project that comes from the view is different: it reflects something the user picked, and silently moving to another project could send resources to the wrong place. I therefore record in `projectFromView` when the default has that origin, and leave such a project alone even when it offers nothing. In that case the page stays incomplete, as it does now.

Eligibility could be worked out earlier, while the default name is chosen, but that would mean a second copy of the rules that fill the sub-project combo. Stepping the project combo through its items reuses those rules, because the modify listener refills the list on each change. I stop on the combo's item count rather than on `noSubProjects`, since a project that the refill cannot find probably leaves that flag false with an empty list, and that is not a useful place to land.

If no project has anything to offer, as when A, B and C are all empty, the loop runs out, the fallback C is restored and the existing check still marks the page incomplete. When C itself has sub-projects, the search never starts. Tests should pin down those two cases, the A and DEV case, and a view-selected project without sub-projects staying selected. The move page has its own `createControl` and `addPsuedoProjects`, so its opening choice should not change.

@@ -137,6 +137,11 @@
 	 * title-only constructor until setSystemName is called.
 	 */
 	private String systemName = null;
+	/**
+	 * True when defaultProjectName comes from the Project view selection; createControl then keeps
+	 * that project even if it offers no sub-projects.
+	 */
+	private boolean projectFromView = false;
 
 	// constructors
 	public PBAddToSubProjectWizardPage(String title) {
@@ -249,6 +254,7 @@
 			defaultProjectName = projectName;
 		} else {
 			defaultProjectName = ((ILogicalProject) o).getName();
+			projectFromView = true;
 			if (selectedSubProject != null){
 				defaultSubProjectName =  selectedSubProject.getName();
 			}
@@ -316,6 +322,17 @@
 		
 		//fillcombo for sub projects
 		fillSubProjectComboBox(subProjectNameCombo, fPBMVSProjectCombo.getText());
+		if (noSubProjects && !projectFromView) {
+			// The project is only a fallback, so look for the first one that offers a sub-project.
+			// Each change fires the modify listener, which refills the sub-project combo.
+			String fallbackProjectName = fPBMVSProjectCombo.getText();
+			for (int i = 0; i < fPBMVSProjectCombo.getItemCount() && subProjectNameCombo.getItemCount() == 0; i++) {
+				fPBMVSProjectCombo.setText(fPBMVSProjectCombo.getItem(i));
+			}
+			if (subProjectNameCombo.getItemCount() == 0) {
+				fPBMVSProjectCombo.setText(fallbackProjectName);
+			}
+		}
 		if (noSubProjects) {
 			// Overrides the completion set above when the chosen project offers no sub-project.
 			setPageComplete(false);
